An event whose category has no registered item builder makes the whole timeline build fail with an IllegalStateException, so a newly introduced category can cost the user everything else being built. Let whoever constructs CompositeItemBuilder optionally supply a builder to handle such events. Without one, the exception and its message must stay as they are, and mapped categories and transit layovers must keep their current routing.

Today build has two outcomes for an event that is not a transit layover: either typeToBuilderMap holds a builder for its eventType, or checkNotNull throws an IllegalStateException. The comment on the map already says that a value added later to EventCategory falls into the second case. TripDayItemsBuilder calls build on this class to get the items of an event, so one unmapped category probably takes the rest of that day's items with it. Failing loudly is useful during development, but the class gives its creator no way to choose anything gentler.

I want that choice to sit in the constructor, next to the other builders, as an optional last parameter called fallbackBuilder. Its type is ItemBuilder, because any implementation should be acceptable and the class needs nothing from it beyond build. The default is null, so the construction in TripEventBuildersModule still compiles and still gets the strict behaviour. Returning an empty list for unmapped categories would be shorter, but it would hide the gap from everyone, which the header comment deliberately rules out. Sending them to customBuilder by default would also change results for existing callers, and that builder may not suit an arbitrary event.

The fallback belongs inside the existing checkNotNull, as the right-hand side of an elvis operator after the map lookup. This way the map always wins, and the exception is thrown only when both the mapping and the fallback are absent. Take a FLIGHT event: the lookup finds flightBuilder both now and afterwards, and the fallback is never consulted. Now suppose the enum gains a WEBINAR value that nobody maps. The present code throws with "No item builder found for type: WEBINAR". The new code throws the same message when fallbackBuilder is null, and otherwise returns whatever the fallback builds from the same context.

Two limits are worth keeping clear. The layover check still comes first, so a transit event with the LAYOVER subtype goes to layoverBuilder even if its category has no mapping. The fallback also covers only a missing mapping: if a mapped builder returns an empty list or throws, that result stands, because replacing it would mask a fault in that builder. The header comment and the comment on the map both state that an unmapped category always throws, so both need to mention the fallback.

Tests should pin down four cases. An unmapped category without a fallback throws IllegalStateException with the current message. The same category with a fallback returns the fallback's items unchanged. A mapped category ignores a supplied fallback, and so does a transit layover. Since every current category may already be mapped, the unmapped cases probably need a mocked context or enum value, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * items unchanged. Several categories share one builder: train, bus and ferry go to the transit
  * builder, and the activity-style categories go to the custom builder. A layover on a transit
  * event is checked first and goes to the dedicated layover builder, whatever its category. A
- * category with no mapping stops the build with an exception instead of producing nothing.
+ * category with no mapping goes to the fallback builder if one was supplied. Without a fallback
+ * it stops the build with an exception instead of producing nothing.
  */
 package com.pelratra.android.trips.details.eventbuilders
 
@@ -22,12 +23,19 @@
     cruiseBuilder: CruiseEventBuilder,
     cartGroupBuilder: SavedEventItemsBuilder,
     savedGroupBuilder: SavedGroupItemBuilder,
-    private val layoverBuilder: LayoverEventBuilder
+    private val layoverBuilder: LayoverEventBuilder,
+    /**
+     * Builds the items of events whose category has no builder of its own. It never replaces a
+     * mapped builder, not even one that returns no items. When it is null, an unmapped category
+     * makes build throw.
+     */
+    private val fallbackBuilder: ItemBuilder? = null
 ) : ItemBuilder {
 
     /**
      * The map is built once per instance. Any EventCategory value missing here, including one
-     * added later to the enum, makes build throw.
+     * added later to the enum, is left to fallbackBuilder, or makes build throw if there is no
+     * fallback.
      */
     private val typeToBuilderMap: Map<EventCategory?, ItemBuilder> = mapOf(
         EventCategory.FLIGHT to flightBuilder,
@@ -60,9 +68,12 @@
         return if (eventType.isTransitEvent && eventSubtype === EventTimeType.LAYOVER) {
             layoverBuilder.build(context)
         } else {
-            // checkNotNull throws IllegalStateException with this message, naming the unmapped
-            // type.
-            checkNotNull(typeToBuilderMap[eventType]) { "No item builder found for type: $eventType" }
+            // The mapped builder always wins; the fallback is used only for an unmapped type.
+            val builder = typeToBuilderMap[eventType] ?: fallbackBuilder
+
+            // With neither of them, checkNotNull throws IllegalStateException with this message,
+            // naming the unmapped type.
+            checkNotNull(builder) { "No item builder found for type: $eventType" }
                 .build(context)
         }
     }
